The share check only ever covers the name the details screen opens on. Nothing checks that sharing follows the screen after the user steps to another name, so a share that keeps the first name's subject or link would pass unnoticed. Add a case that steps back one name and confirms the share carries that name, not the one the screen opened with.

Today the share test opens the boys' "A" list, taps row 9, which shows Asad, and presses "Share on Facebook" straight away. It unwraps the chooser's EXTRA_INTENT and checks the subject "Asad" and Asad's link. That proves the button works for the opening name. It says nothing about the name shown after pre_button or next_button. A details screen that builds its share text once, from the name it was started with, would pass this test while sharing the wrong name after every step.

The paging test already tells me the neighbour of Asad. From Asad, one next fetches the next page, a second next shows Ashraf, and two pre steps from Ashraf land on Arif. So Arif is the row just before Asad, and a single pre_button from the opening screen should show Arif with no page loading at all. That keeps the new case short and independent of the spinner and the backend paging. It also runs on its own rather than being tacked onto the long paging test, where a failure would be hard to place.

Finding the button by its text, tapping it, reading what was started and unwrapping EXTRA_INTENT would otherwise be repeated in two tests. I move those steps into a small private helper that takes the details activity and returns the inner intent, and the existing test calls it. Its assertions stay exactly as they are: subject "Asad" and the full Asad link. The comment about the chooser moves into the helper, and the remark on text and subject stays by the assertions. The helper takes NameDetails2Activity rather than Activity because that is the type Screens.started is already called with here.

For the new case, I check that the name label reads "Arif" before sharing, so a failure separates navigation from sharing. Then I check that the subject is "Arif". For the link I claim no more than the existing test supports. It must not equal the Asad link, which catches a stale share outright. It must also end in "/arif", following the lowercase slug pattern the Asad link shows. I write out no new address. This needs assertNotEquals and assertTrue, so two static imports join assertEquals.

As an example, with a share built once at launch, the current test still sees subject "Asad" and passes. The new test steps to Arif, reads subject "Asad", and fails on the "Arif" expectation. With a share that reads the current name, the new test sees subject "Arif" and a link ending "/arif", which differs from the Asad link, so it passes. Both cases start from the same row, so neither depends on state left by the other.

@@ -1,6 +1,8 @@
 package com.telvavo.muslimnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,19 +79,40 @@
         assertEquals("Showing 1 to 13 of 13", Screens.text(main, R.id.status_txt));
     }
 
+    /** Taps "Share on Facebook" and returns the intent that the share chooser wraps. */
+    private static Intent shareFrom(NameDetails2Activity details) {
+        ArrayList<View> buttons = new ArrayList<>();
+        details.getWindow().getDecorView().findViewsWithText(buttons, "Share on Facebook", View.FIND_VIEWS_WITH_TEXT);
+        Screens.tap(buttons.get(0));
+        // The share chooser wraps the real intent in EXTRA_INTENT.
+        return Screens.started(details).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareOnFacebookHandsTheNamesLinkToTheSystemShare() {
         MainActivity main = NamesListTest.openBoysA();
         Screens.tap(Screens.row(main.findViewById(R.id.list), 9, R.id.details));
         NameDetails2Activity details = (NameDetails2Activity) Screens.next(main);
-        ArrayList<View> buttons = new ArrayList<>();
-        details.getWindow().getDecorView().findViewsWithText(buttons, "Share on Facebook", View.FIND_VIEWS_WITH_TEXT);
-        Screens.tap(buttons.get(0));
-        Intent share = Screens.started(details).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share chooser wraps the real intent in EXTRA_INTENT; its text is the name's link and
-        // its subject the name.
+        Intent share = shareFrom(details);
+        // Its text is the name's link and its subject the name.
         assertEquals("https://www.sample-app.example/names/asad", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Asad", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareFollowsTheNameShownAfterSteppingBack() {
+        MainActivity main = NamesListTest.openBoysA();
+        Screens.tap(Screens.row(main.findViewById(R.id.list), 9, R.id.details));
+        NameDetails2Activity details = (NameDetails2Activity) Screens.next(main);
+        // One step back from Asad shows Arif, without loading another page.
+        Screens.tap(details, R.id.pre_button);
+        assertEquals("Arif", Screens.text(details, R.id.name));
+        Intent share = shareFrom(details);
+        // The share must carry the name now shown, not the one the screen opened with.
+        assertEquals("Arif", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotEquals("https://www.sample-app.example/names/asad", link);
+        assertTrue(link.endsWith("/arif"));
     }
 
     @Test
